A credit current product carries its lockup as two separate numbers, months and days, and offers nothing that turns them into something a screen can show. The product detail view wants three answers: when money invested on a given date becomes free, whether it is still locked at some moment, and how many days remain. Today every caller has to combine the two values itself. Shortcuts such as 30-day months or dividing milliseconds by a day give wrong answers at month ends and across daylight-saving changes. The product should answer these questions the same way everywhere. Missing or negative values should mean no lockup, and the JSON mapping and existing accessors should stay exactly as they are.

Today the class stores `lockupPeriodMonths` and `lockupPeriodDays` as two nullable `Integer` fields with plain getters and setters. The comment above them says outright that the class neither converts nor combines them. That is honest, but it leaves the one thing a lockup is for, telling the investor when money can be withdrawn, to every consumer. The product detail activity already reads the display rate, online state, withdraw rules and the compound flag from this object. A lockup date or countdown is the obvious next piece of that screen, and it would have to be worked out there from raw integers.

Working it out well is not trivial, and that is why it belongs next to the data rather than in each screen. A month is not a fixed number of days. Adding one month to January 31 has to land on the last day of February. A day is not always 24 hours of elapsed time in a zone with daylight saving. A caller that multiplies months by 30, or divides a millisecond difference by 86,400,000, gets a date a day or two off, or a countdown that jumps by one around a clock change. Putting a single definition on the product means every screen agrees.

I define the lockup end as the start date plus the months as calendar months, then plus the days as calendar days, using `java.util.Calendar` in the default time zone. Months go first on purpose. Adding days first could move the date across a month boundary and change how the month clamping behaves, so "one month and ten days" would depend on the order. `Calendar.add` with `MONTH` already clamps to the last valid day. Adding with `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which is what someone reading "locked until March 10, 10:00" expects.

For missing data I treat a null count as zero. The boxed types exist precisely so an absent key stays null, and for a lockup the natural reading of "no months given" is "no months of lockup". A negative count is meaningless, and I also treat it as zero rather than throwing. The detail screen should still render a product whose feed carries odd values. The getters keep returning the raw values, so nothing that reads them changes. A small private static `lockupAmount` helper holds that rule so all lockup helpers share it.

The public surface is four methods. `hasLockupPeriod()` says whether either count is positive. `getLockupEndDate(Date startDate)` returns the end moment, or a copy of the start when there is no lockup. `isLockedAt(Date startDate, Date when)` says whether the end has not yet been reached. `getRemainingLockupDays(Date startDate, Date when)` gives the countdown. A null start date makes `getLockupEndDate` throw `IllegalArgumentException`, because silently returning null would only move the failure into the caller's formatting code. The comparing methods expect a non-null `when` and fail with a NullPointerException otherwise, which I state in their comments.

One alternative the class itself suggests is to compute from `publishDate`, since that is the only date it holds. But publish date is when the product went live, not when a given user invested, so the start date has to come from the caller. Another alternative is to give the helpers fields of their own, say a cached end date. That would make the data depend on a per-user start and mix it into what is otherwise a faithful copy of the server's JSON. So everything stays a pure function of the stored counts and the arguments.

The end moment is exclusive: at exactly `getLockupEndDate(startDate)` the money counts as free, so `isLockedAt` is simply `when.before(end)`. Without a lockup, the end equals the start, so any moment at or after the start is unlocked. A moment before the start counts as locked. That is consistent with "the end has not been reached", and I say so in the comment rather than inventing a special case.

The countdown needs the most care. I define it as the smallest whole number n of calendar days such that `when` plus n days is no longer before the end. A partly elapsed day therefore counts as a full one, and the result is 0 once the lockup is over. Stepping one day at a time from `when` is exact, but it would loop a very long time if a caller passed a `when` far in the past. So I start from an estimate, the millisecond difference divided by a 24-hour `MILLIS_PER_DAY` and rounded up. I then correct it with calendar arithmetic: step down while one day fewer already reaches the end, and step up while the current count still falls short. Because a calendar day differs from 24 hours by at most an hour or so, the correction loops run only a step or two. The constant lives as a private static field, and the shared `addDays` helper keeps the countdown's day stepping in one place.

As an example, take one month and ten days, invested on January 31, 2016 at 10:00. Today the class offers no answer at all. With the new lines, the month brings it to February 29, 2016 at 10:00, since 2016 is a leap year, and the ten days bring it to March 10, 2016 at 10:00. A naive 40-day sum would give March 11 instead.

A second example has months null and days 7. Start on March 1 at 09:00 and ask on March 5 at 15:00. The end is March 8 at 09:00. The difference is two days and eighteen hours, so the estimate rounds up to 3. Two days after `when` is March 7 at 15:00, still before the end, so the count does not drop. Three days after is March 8 at 15:00, which is past the end, so the count does not rise, and the result is 3. At March 8 at 09:00 exactly, `isLockedAt` is false and the countdown is 0.

Serialization needs a look on two fronts. For Jackson, none of the new public methods looks like a bean property. `hasLockupPeriod` has no get or is prefix, and the other three take parameters. So the JSON produced or consumed through the `@JsonProperty` fields stays identical. For Java serialization, the class declares no `serialVersionUID`, and adding public methods changes the derived one, as the class comment already warns. The object is passed between screens as an Intent extra within the running app, so both sides are probably the same build. I leave the UID undeclared rather than pin a value that would differ from what older builds computed anyway.

Two comments become false or incomplete and need mending. The file header says every accessor reads or writes its field with no conversion. That stays true, but it should also mention that lockup helpers now exist. The comment on the lockup fields says the class never combines months and days, and I rewrite it to describe the combination order and the null-or-negative-as-zero rule. It should also say that the getters still return raw values.

A test should pin down a few cases. Month-end clamping: January 31 plus one month lands on the last day of February in both leap and common years. Order matters: months are added before days. Null and negative counts give an end equal to the start, and `hasLockupPeriod()` is false. The end is exclusive in `isLockedAt`. Partial days round up in `getRemainingLockupDays`, and it returns 0 at and after the end. A countdown across a daylight-saving change, run in a zone that has one, stays a whole number of calendar days. A null start date throws `IllegalArgumentException`. And a round trip through the existing JSON mapping still produces the same keys, with no new property appearing.

@@ -5,7 +5,9 @@
  * investment, a publish date, and display, delete and online state. Most fields use boxed Integer,
  * Boolean or BigDecimal types, so a missing JSON key leaves them null rather than zero or false.
  * The two revenue rates are the exception: as primitive doubles they default to 0.0. Every
- * accessor reads or writes its field with no conversion.
+ * accessor reads or writes its field with no conversion. Separate lockup helpers combine the
+ * lockup months and days with an investment start date to tell when the lockup ends, whether
+ * money is still locked at a given moment and how many calendar days remain.
  */
 package com.weldato.xgassistant.dto.response;
 
@@ -21,6 +23,12 @@
 public class PdtCreditCurrentProduct implements Serializable {
 
 	/**
+	 * Length of a day without daylight-saving shifts; used only to estimate the remaining lockup
+	 * days before the estimate is corrected with calendar arithmetic.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Rule texts are plain strings, shown as received and not parsed here.
 	 */
 	@JsonProperty("activationRules")
@@ -69,8 +77,10 @@
 	private Boolean isFixedRate;
 
 	/**
-	 * Months and days are two independent values; this class does not convert one into the other
-	 * or combine them.
+	 * Months and days are stored independently and never converted into each other; the getters
+	 * return them exactly as received. The lockup helpers combine them only by adding the months
+	 * to a start date first and the days afterwards, and there a null or negative value counts as
+	 * zero.
 	 */
 	@JsonProperty("lockupPeriodDays")
 	private Integer lockupPeriodDays;
@@ -220,6 +230,63 @@
 		this.lockupPeriodDays = lockupPeriodDays;
 	}
 
+	/**
+	 * Whether the product declares any lockup. Null or negative months and days count as zero, so
+	 * a product without these keys has no lockup.
+	 */
+	public boolean hasLockupPeriod() {
+		return lockupAmount(this.lockupPeriodMonths) > 0 || lockupAmount(this.lockupPeriodDays) > 0;
+	}
+
+	/**
+	 * Returns the moment at which a lockup that started at startDate ends. The months are added
+	 * first as calendar months, then the days as calendar days, in the default time zone. Adding
+	 * months keeps the day of month where the target month has it and otherwise moves to its last
+	 * day, so January 31 plus one month ends on the last day of February. Without a lockup a new
+	 * Date equal to startDate is returned.
+	 */
+	public java.util.Date getLockupEndDate(java.util.Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(java.util.Calendar.MONTH, lockupAmount(this.lockupPeriodMonths));
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, lockupAmount(this.lockupPeriodDays));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether money invested at startDate is still locked at the moment when, that is whether the
+	 * lockup end has not been reached yet. The end itself is exclusive: at exactly
+	 * getLockupEndDate(startDate) the money is free. A moment before startDate counts as locked.
+	 * Neither date may be null.
+	 */
+	public boolean isLockedAt(java.util.Date startDate, java.util.Date when) {
+		return when.before(getLockupEndDate(startDate));
+	}
+
+	/**
+	 * Returns the number of calendar days from when until the lockup end, counting a partly
+	 * elapsed day as a full one: the smallest count of days that, added to when, no longer falls
+	 * before the end. Returns 0 once the lockup is over. Neither date may be null.
+	 */
+	public int getRemainingLockupDays(java.util.Date startDate, java.util.Date when) {
+		java.util.Date end = getLockupEndDate(startDate);
+		if (!when.before(end)) {
+			return 0;
+		}
+		long millis = end.getTime() - when.getTime();
+		int days = (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+		while (days > 1 && !addDays(when, days - 1).before(end)) {
+			days--;
+		}
+		while (addDays(when, days).before(end)) {
+			days++;
+		}
+		return days;
+	}
+
 	public Boolean getNeedSubscribe() {
 		return this.needSubscribe;
 	}
@@ -323,4 +390,25 @@
 	public void setScale(java.math.BigDecimal scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Reads a lockup count for the lockup helpers; null and negative values count as zero.
+	 */
+	private static int lockupAmount(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Adds calendar days in the default time zone, keeping the wall-clock time across
+	 * daylight-saving changes.
+	 */
+	private static java.util.Date addDays(java.util.Date date, int days) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
